On the multi-close OCO screen, pressing confirm while pane OCO1 is still showing submits straight away. The user has not yet entered or seen the OCO2 rate, so the order is built half-filled and rejected with a message about OCO2 while OCO2 is hidden. Confirm on OCO1 should instead check OCO1 and open OCO2, exactly as the OCO2 button does. It should submit only from OCO2.

Today `onConfirmClick` always calls `submitOco`, whatever `multiCloseOcoViewModel.pane` holds. `submitOco` builds the full OCO order and runs `validateOcoOrder` on it. From OCO1 this is premature: the user fills OCO1 first and is only expected to reach OCO2 through the input button. That button's branch in `onInputOcoClick` runs `validateRatesWithType` on OCO1's side, `orderQuantity` and `oco1OrderRate` before setting the pane to OCO2. So confirm skips the step-by-step flow the screen is built around. The whole-order error then probably refers to a rate the user cannot see.

Here is an example. Suppose OCO1 has a valid rate and OCO2's rate is still empty. Pressing confirm on OCO1 now builds the order and probably fails `validateOcoOrder` on the missing OCO2 rate, leaving the user on OCO1 with that message. With the change, the same press passes the OCO1 check and sets the pane to `Pane.OCO2`. No order is built and no task starts. Now suppose OCO1's rate is invalid. Today the whole-order validator reports it. With the change, `validateRatesWithType` reports it through `straddlingDialog`, the same message the OCO2 button shows today, and the pane stays on OCO1.

The OCO1 check already exists inline in the else branch of `onInputOcoClick`. I move it into a private helper that validates OCO1 and either shows the validator's message or switches to OCO2. Both the OCO2 button and the confirm button on OCO1 call it, so the two entry points cannot drift apart. I considered disabling the confirm button while OCO1 shows. That would mean changing widgets the subclass owns, and it would give the user no feedback. Reusing the existing transition keeps the change inside this class.

`onConfirmClick` diverts only when the pane value is exactly `Pane.OCO1`. Any other value, including null, still goes to `submitOco` as before. This matches `onPaneChanged`, which shows the OCO2 container for anything that is not OCO1. On OCO2, confirm behaves exactly as today, including the `canSubmit` and `orderInProgress` guards, because those live in `submitOco`, which is unchanged. The diverted path touches neither the busy flag nor the progress dialog, so a repeated tap while the pane is still OCO1 just validates again, which is harmless, and once a tap has set the pane to OCO2 the next one goes to `submitOco` and its validation and guards. The `onInputOcoClick` comment still holds and only needs to mention that confirm shares the check. Its OCO1 branch stays as is.

A test should pin three cases. First, confirm on OCO1 with a valid OCO1 input changes the pane to OCO2 and starts no task. Second, confirm on OCO1 with an invalid OCO1 rate shows the validator message and leaves the pane on OCO1. Third, confirm on OCO2 still reaches `submitOco`. The OCO2 button should keep its current behaviour in both the valid and invalid cases.

@@ -525,6 +525,24 @@
   }
 
 
+  /**
+   * OCO1の入力チェック後、OCO2へ表示切替
+   *
+   * Checks OCO1's side, quantity and rate; on failure shows the validator's message and stays on
+   * OCO1, otherwise opens pane OCO2.
+   */
+  private void showOco2IfValid() {
+    OrderValidator validator = new OrderValidator();
+    if (!validator.validateRatesWithType(null, true,
+        multiCloseOcoViewModel.oco1BuySellType.getValue(),
+        multiCloseOcoViewModel.orderQuantity.getValue(),
+        multiCloseOcoViewModel.oco1OrderRate.getValue())) {
+      straddlingDialog.showMessageText(validator.getErrorMessage());
+    } else {
+      multiCloseOcoViewModel.pane.setValue(MultiCloseOcoViewModel.Pane.OCO2);
+    }
+  }
+
   protected boolean canSubmit() {
     // Blocks submission while a task runs or while the confirm dialog is registered, so the same
     // confirmation is not opened twice.
@@ -596,6 +614,12 @@
   }
 
   protected void onConfirmClick() {
+    // On pane OCO1 the confirm button only checks OCO1 and opens OCO2, so an order is submitted
+    // only once the user has reached OCO2.
+    if (multiCloseOcoViewModel.pane.getValue() == MultiCloseOcoViewModel.Pane.OCO1) {
+      showOco2IfValid();
+      return;
+    }
     // 確認ボタンを押下する
     submitOco();
   }
@@ -603,20 +627,12 @@
 
   protected void onInputOcoClick(View view) {
     // Going back to OCO1 needs no check; moving to OCO2 first validates OCO1's side, quantity and
-    // rate, and on failure shows the message and stays on OCO1.
+    // rate, and on failure shows the message and stays on OCO1. Confirm on OCO1 shares this check.
     if (view.getId() == R.id.input_oco1_button) {
       multiCloseOcoViewModel.pane.setValue(MultiCloseOcoViewModel.Pane.OCO1);
     } else {
       // 入力チェックの確認・表示切替
-      OrderValidator validator = new OrderValidator();
-      if (!validator.validateRatesWithType(null, true,
-          multiCloseOcoViewModel.oco1BuySellType.getValue(),
-          multiCloseOcoViewModel.orderQuantity.getValue(),
-          multiCloseOcoViewModel.oco1OrderRate.getValue())) {
-        straddlingDialog.showMessageText(validator.getErrorMessage());
-      } else {
-        multiCloseOcoViewModel.pane.setValue(MultiCloseOcoViewModel.Pane.OCO2);
-      }
+      showOco2IfValid();
     }
   }
 }
